Sign-in data fetched within eight hours of the stored SIGN_T is cached with signing switched off, and nothing reconsiders that once the eight hours are over. As long as the data stays cached, a user who opens the sign-in pop without asking for a refresh still gets the blocked state, although the wait has ended.

Once the wait is over, the next load should ask the server again, even without a refresh, and the pop should wait for that new answer. During the wait, and for data cached outside it, the cached copy should be used without a request, as today.

The eight-hour wait is applied at one moment only, when a response arrives. The callback reads SIGN_T, and if it is above zero and less than 8 * 60 * 60 * 1000 ms old, it sets response.data.canSign to false before the data is cached. That is right at that instant. But the false value depends on the clock, and it goes into a cache that has no notion of time.

The other half of the problem is the branch at the top of loadSignInData. With refresh false and AppState.signInData non-null, it takes the cached path, shows the pop if showSignPop is true, and sends no request. Nothing there looks at SIGN_T again. So a canSign that was forced to false stays false until something requests a refresh or the cached object goes away. CoinsFragment calls loadSignInData(false, true), which is exactly the combination that lands on this path.

Take SIGN_T three hours old when the data arrives. The difference is 10,800,000, which is below 28,800,000, so canSign becomes false and the object is cached. Six hours later the difference is 32,400,000 and the wait is over. Today a call with (false, true) still finds signInData non-null and opens the pop on the object marked as not signable. With the change, the same call notices that the data was cached during the wait and that the wait has ended, so it goes to the request branch and the pop follows the new answer.

If the second call comes only one hour after the first, the difference is 14,400,000 and the wait is still running. The cached object is used then, just as now, because its canSign is still correct. At exactly 28,800,000 the strict less-than is false, so the wait counts as over. I keep that comparison as it is, so the edge does not move for fresh responses either.

One alternative is to remember the canSign the server sent and put it back when the wait ends, without a request. I reject that because the remembered answer would be hours old, and the server may have its own reasons to say no by then. Another is to refetch whenever the cached canSign is false and the wait is over. That would repeat the request on every call for as long as the server itself keeps answering false, and onReceiveMsg would trigger it on each message. Recording whether the cached data came in during the wait gives one successful refetch and then settles, because the new response arrives outside the wait and clears the mark.

I set the mark from the wait alone, not from whether the server had said true. During the wait the cached value is false in either case, and in either case it deserves a second look once the wait ends. The mark belongs in the companion object and not in the activity instance, since AppState is shared state that probably outlives one MainActivity. An instance field would start out false in a recreated activity while the blocked data was still cached, and the problem would return.

The wait is now needed in two places, so the SIGN_T test moves into one helper that both use, with the eight hours in a named constant. The helper keeps the rule that a SIGN_T of 0 means nothing is stored and no wait applies. A SIGN_T in the future still gives a negative difference and still counts as waiting, as in the present comparison. That is a separate question about device clocks, and I leave it alone.

The branch condition also becomes simpler. The inner "or refresh" can never matter once !refresh has passed, so the condition reduces to no refresh, data present, and the wait not having ended since the data was cached. The refetch keeps the caller's refresh value of false. That matters for the pop, because the stricter rule that suppresses it when signing is impossible belongs to explicit refreshes, and a caller passing (false, true) should still see the pop once the answer arrives.

There is one consequence to accept. After the wait, the pop depends on a request, so if that request fails the stale pop does not open, where today it would. This matches what already happens when nothing is cached. The mark stays set after a failure, so the next call tries again. The comment on onReceiveMsg also has to change, since it says a request is made only when nothing is cached yet.

A test should store a SIGN_T three hours old, deliver a successful response with canSign true, and check that the cached value is false and that a second call with refresh false sends nothing. It should then move SIGN_T to nine hours ago and expect exactly one request, whose answer is cached with canSign untouched, and no request on the call after that. A case with SIGN_T at 0 should show that cached data is reused without a request.

@@ -256,8 +256,10 @@
 
     /**
      * Does nothing without a login. With refresh false and signInData already cached, no request
-     * is made and the pop is shown at once if asked for. Otherwise the data is fetched, and on
-     * success it is cached in AppState and SignDateEvent is posted before any pop.
+     * is made and the pop is shown at once if asked for. The exception is data cached during the
+     * sign-in cooldown: once that cooldown has ended, its canSign is out of date and it is fetched
+     * again. Whenever data is fetched, on success it is cached in AppState and SignDateEvent is
+     * posted before any pop.
      */
     fun loadSignInData(refresh: Boolean, showSignPop: Boolean) {
         val isLogin = SpHelper.getInstance(TIKRpMyApplication.instance).getBoolean("is_login", false)
@@ -267,7 +269,9 @@
             }
             return
         }
-        if (!refresh && (AppState.signInData != null || refresh)) {
+        // The forced canSign = false is only valid while the cooldown lasts.
+        val cooldownEnded = signInCachedInCooldown && !isInSignCooldown()
+        if (!refresh && AppState.signInData != null && !cooldownEnded) {
             if (showSignPop) {
                 SignInPop(this).show()
             }
@@ -282,18 +286,13 @@
                             return
                         }
                         if (response.isSuccess && response.data != null) {
-                            // SIGN_T is compared with currentTimeMillis as a millisecond
-                            // timestamp. A value of 0 means none is stored, and the check is
-                            // skipped.
-                            val signT = SpHelper.getInstance(TIKRpMyApplication.instance).getLong("SIGN_T", 0)
-                            if (signT > 0) {
-                                // 8 * 60 * 60 * 1000 = 28,800,000 ms. If SIGN_T was 3 hours ago,
-                                // 10,800,000 is below that limit and canSign is forced to false
-                                // before the data is cached.
-                                if (System.currentTimeMillis() - signT < 8 * 60 * 60 * 1000) {
-                                    response.data.canSign = false
-                                }
+                            // During the cooldown canSign is forced to false before the data is
+                            // cached. The mark lets a later call see that this value expires.
+                            val inCooldown = isInSignCooldown()
+                            if (inCooldown) {
+                                response.data.canSign = false
                             }
+                            signInCachedInCooldown = inCooldown
 
                             // signInData is set before SignDateEvent is posted, so subscribers
                             // read the new data.
@@ -413,7 +412,8 @@
 
     /**
      * A received message reloads sign-in data without a pop. Because refresh is false, a request
-     * is made only when no signInData is cached yet.
+     * is made only when no signInData is cached yet, or when the cached data dates from a sign-in
+     * cooldown that has ended since.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onReceiveMsg(message: ReceiveMsgEvent) {
@@ -447,6 +447,27 @@
 
     companion object {
 
+        /**
+         * How long signing stays blocked after SIGN_T: 28,800,000 ms.
+         */
+        private const val SIGN_COOLDOWN_MS = 8 * 60 * 60 * 1000L
+
+        /**
+         * True when the cached AppState.signInData was fetched during the cooldown. It is kept
+         * here, not in the activity, because the cached data is shared between instances too.
+         */
+        private var signInCachedInCooldown = false
+
+        /**
+         * SIGN_T is compared with currentTimeMillis as a millisecond timestamp. A value of 0 means
+         * none is stored, so there is no cooldown. If SIGN_T was 3 hours ago, 10,800,000 is below
+         * the limit and the cooldown is still running.
+         */
+        private fun isInSignCooldown(): Boolean {
+            val signT = SpHelper.getInstance(TIKRpMyApplication.instance).getLong("SIGN_T", 0)
+            return signT > 0 && System.currentTimeMillis() - signT < SIGN_COOLDOWN_MS
+        }
+
         private fun configureRefresh(context: Context, layout: RefreshLayout) {
             layout.setEnableOverScrollBounce(true)
             layout.setEnableScrollContentWhenRefreshed(true)
